When no parent layout is passed to onRenderViews, the fallback that picks a container from the first clickable view is a deep nested branch. It assigns clickView separately in three arms, although it always ends up equal to the chosen container. It should read as one plain decision with the same result.

Today onRenderViews works out two values. One is the container handed to registerViewForInteraction. The other is the final clickView captured by the exposure callback. The nested if/else sets clickView in every arm. Each time it is the same value as renderView: the passed-in renderView, the first click view when it is a ViewGroup, that view's parent, or null when the view is detached. In that last case renderView is also still null. So clickView is only a final copy of renderView, and the nesting hides that. It also makes the fallback rule, first view or its parent, hard to find.

I'll move the fallback into a small private static helper that takes the first click view and returns the container, or null. onRenderViews then only fills in renderView when it is null and takes the final copy with `final View clickView = renderView;`. I keep the name clickView because the anonymous listener already refers to it for recordImpression. So nothing inside the callback needs to change. I considered dropping the local and using renderView directly in the listener. That fails because renderView is reassigned, so it is not effectively final and cannot be captured. A final copy is still needed.

Behaviour must stay exactly the same. The helper keeps the same checks in the same order: instanceof ViewGroup first, then a non-null getParent() cast to ViewGroup, otherwise null. A parent that is not a ViewGroup still fails on the cast as it does now. A null entry at index 0 still fails on getParent(). The earlier guards for data and empty clickViews are untouched. The method comment already says "为空时取第一个可点击View或其父布局", and that stays true.

Two examples show the result is unchanged. With renderView null and clickViews holding one TextView inside a FrameLayout, both the old and new code pass the FrameLayout to registerViewForInteraction and record the impression on it. With a detached TextView, both pass null as the container and null to recordImpression. A test could pin these two cases and the case where a non-null renderView is passed and used unchanged.

@@ -149,6 +149,17 @@
         }
     }
 
+    // 未传入父布局时, 取第一个可点击View本身(若为ViewGroup)或其父布局
+    private static ViewGroup findContainer(View firstView) {
+        if (firstView instanceof ViewGroup) {
+            return (ViewGroup) firstView;
+        }
+        if (firstView.getParent() != null) {
+            return (ViewGroup) firstView.getParent();
+        }
+        return null;
+    }
+
     /**
      * 注册广告视图的展示与点击回调
      *
@@ -163,23 +174,10 @@
         if (clickViews == null || clickViews.size() <= 0) {
             return;
         }
-        final View clickView;
         if (renderView == null) {
-            View firstView = clickViews.get(0);
-            if (firstView instanceof ViewGroup) {
-                renderView = (ViewGroup) firstView;
-                clickView = renderView;
-            } else {
-                if (firstView.getParent() != null) {
-                    renderView = (ViewGroup) firstView.getParent();
-                    clickView = renderView;
-                } else {
-                    clickView = null;
-                }
-            }
-        } else {
-            clickView = renderView;
-        }
+            renderView = findContainer(clickViews.get(0));
+        }
+        final View clickView = renderView;
         data.registerViewForInteraction(renderView, clickViews, clickViews,
                 new NativeResponse.AdInteractionListener() {
 
